Tidy up how the GZIP helper handles its streams, without changing what it returns. Decompression rebuilds its whole result string for every chunk it reads, so a large payload copies the same characters again and again, and the read call appears twice. Compression wraps its close handling in a null check that only exists because of where the stream is created. The UTF-8 encoding name is spelled out separately in each direction. The code should be flatter and do less needless copying. Method signatures, compressed output, decoded text and the logged-not-rethrown close failure must all stay.

The compressing method declares zippedStream as null, assigns it inside the try, and then has to ask in the finally block whether it was ever assigned. The null state exists only when the GZIPOutputStream constructor itself throws, and in that case there is nothing to close. The check therefore answers a question the layout created, and it pushes the part that matters, the close with its logged failure, one level deeper than needed.

If I create the stream before entering the try, the variable is always set by the time the finally block runs. A constructor failure still leaves the method as an IOException, just as it does now. A failing write still goes through the close and then propagates. The comment about the trailer and about not rethrowing stays word for word, because it still describes the behaviour exactly.

I considered try-with-resources for compression too, since it would be shorter still, but it is wrong here. With it, an exception from close would propagate to the caller, whereas the present code deliberately logs it and returns the bytes written so far. Catching around the whole statement would not help either, because it would also swallow failures from write. The explicit finally with its own catch has to remain, only without the null check.

Decompression has a more substantial problem. Output is a String, and each pass of the loop appends a fresh String built from the 4096-character buffer. Every append copies everything gathered so far, so the work grows roughly with the square of the text length. The read call is also written once before the loop and again at its end. A StringBuilder that takes characters straight from the buffer removes both the repeated copying and the intermediate strings, and putting the read in the loop condition leaves one call.

Take a text of 10,000 characters and suppose each read fills the buffer as far as it can: the chunks are 4096, 4096 and 1808. Today the successive strings hold 4096, 8192 and 10,000 characters, so 22,288 characters are written into results to produce 10,000. With the builder each chunk is appended once, plus occasional growth and the final toString, and the returned text is the same. For compressed empty text, the first read gives -1 in both versions, the loop body never runs, and the result is an empty string.

The BufferedReader adds little, because the loop already reads in blocks of 4096 characters and InputStreamReader does its own byte buffering. I drop it and let a single reader own the chain. On this side try-with-resources does suit, because a close failure is already allowed to escape. Closing the reader closes the GZIP stream beneath it. One detail differs in theory: if a read and the close both failed, the read's exception would now surface with the other attached as suppressed, instead of being replaced by it. Since the source is a byte array in memory, I don't expect close to fail there.

Both directions name the encoding as the string "UTF-8". They have to agree for a round trip to work, and StandardCharsets.UTF_8 lets the compiler check the name rather than leaving it to a lookup at run time. The bytes and the decoded characters are the same, including the replacement of malformed input. The string overload still needs its throws clause because it delegates to the byte array version. The imports follow: BufferedReader goes, while Reader and StandardCharsets come in.

Tests should pin the behaviour that must not move. I would round-trip an empty string, a text with line breaks such as "a\nb", one with multi-byte characters, and one well past 4096 characters so that several reads are joined in order. A multi-byte character near the 4096 mark is worth including. Bytes that are not GZIP data should still raise an IOException from decompress, and so should a truncated stream, rather than returning partial text.

@@ -4,11 +4,12 @@
  */
 package com.DraroRa.Identity.Common;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -17,27 +18,24 @@
 
     public static byte[] compress(String originalStringToCompress) throws IOException {
         // The string is encoded as UTF-8 before compression.
-        return compress(originalStringToCompress.getBytes("UTF-8"));
+        return compress(originalStringToCompress.getBytes(StandardCharsets.UTF_8));
     }
     public static byte[] compress(byte[] bytesToCompress) throws IOException {
 
         ByteArrayOutputStream unzippedStream = new ByteArrayOutputStream();
 
-        GZIPOutputStream zippedStream = null;
+        GZIPOutputStream zippedStream = new GZIPOutputStream(unzippedStream);
         try {
-            zippedStream = new GZIPOutputStream(unzippedStream);
             zippedStream.write(bytesToCompress);
         } finally {
 
-            if (zippedStream != null) {
-                try {
-                    // Closing the GZIP stream writes its remaining data and trailer, so
-                    // toByteArray is called only after this finally block. A failure to close is
-                    // logged, not rethrown, and the bytes written so far are still returned.
-                    zippedStream.close();
-                } catch (IOException e) {
-                    Log.error(GZIPCompressionHelper.class.getSimpleName()+" :  Could not close the outputStream :" + e.getMessage());
-                }
+            try {
+                // Closing the GZIP stream writes its remaining data and trailer, so
+                // toByteArray is called only after this finally block. A failure to close is
+                // logged, not rethrown, and the bytes written so far are still returned.
+                zippedStream.close();
+            } catch (IOException e) {
+                Log.error(GZIPCompressionHelper.class.getSimpleName()+" :  Could not close the outputStream :" + e.getMessage());
             }
         }
 
@@ -46,24 +44,19 @@
     }
 
     public static String decompress(final byte[] bytesToDecompress) throws IOException {
-        // Setup the readers.
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytesToDecompress);
-        GZIPInputStream gzipIn = new GZIPInputStream(bais);
-        try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(gzipIn, "UTF-8"));
+        // Closing the reader also closes the GZIP stream beneath it.
+        try (Reader reader = new InputStreamReader(
+                new GZIPInputStream(new ByteArrayInputStream(bytesToDecompress)), StandardCharsets.UTF_8)) {
 
             // Read through the characters, line breaks included, and build a string.
             char[] buffer = new char[4096];
-            int read = bufferedReader.read(buffer);
-            String output = "";
-            while (read != -1) {
-                output += new String(buffer, 0, read);
-                read = bufferedReader.read(buffer);
+            StringBuilder output = new StringBuilder();
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                output.append(buffer, 0, read);
             }
 
-            return output;
-        } finally {
-            gzipIn.close();
+            return output.toString();
         }
     }
 
